The region lookups behind the address picker are hard to follow and easy to break. Fetching cities and fetching areas each carry their own nested walk over the whole region tree, with their own rules for what counts as a match and when to stop. All three lookups also load the data through a call whose result they ignore. Please rework this so that matching a province or a city is defined in one place and each lookup reads plainly. The picker must receive exactly the same lists, in the same order, including an empty list when nothing matches.

The presenter answers three questions from one parsed tree: which provinces exist, which cities belong to a province, and which areas belong to a city within a province. The answers are simple, but the code giving them is not. `getCity` and `getArea` each walk `mAddress` by index, skip entries with `continue` until the id fits, copy the children and then leave with `break`. The selection of a region and the copying of its children are tangled in the same loops.

The province match is the clearest case. Both `getCity` and `getArea` contain the comparison of `mAddress.get(i).getId()` with `fatherId`, and both need a `break` at the right depth so that only the first match counts. If someone adjusts that rule in one method, the other keeps the old one, and the picker could then show cities for one province and areas for another. Nothing in the structure prevents that.

The second awkward point is how the data is reached. Each lookup calls `getAddress()` and discards what it returns, then reads the field `mAddress`. In `getPro` a comment has to explain this. It works because the call fills the field as a side effect, but a new lookup that forgets the bare call would see a null field on first use and quietly deliver an empty list. Using the returned value makes the dependency explicit and takes away the need for the comment.

I therefore want two small private lookups beside `getAddress`. `findProvince` takes an id and returns the first matching `AddressJsonBean.ListData`, or null. `findCity` takes a province and a city id and returns the position of the first matching entry in that province's `getRegiontwo()` list, or -1. The public methods then choose a region first and copy its children afterwards, so neither needs `continue` or `break`.

The two helpers return different kinds of result, and I accept that asymmetry. The province type is already named in this class, so returning the object is natural. The city entries are only ever reached through getter chains here, and a position lets me keep using those chains without tying the presenter to another nested bean type. The cost is that the area loop still spells out `province.getRegiontwo().get(city)` for each value, though it is shorter than the present chain that starts from `mAddress.get(i)`.

An alternative is to build maps from id to children once, when the asset is parsed. I decide against it. It would touch every child list up front, so one region with a missing list could fail the very first province request, whereas today such a gap matters only when that region is chosen. It would also add state to keep in step with the cache, and the lists are probably short enough that a scan per tap costs nothing anyone would notice.

Another tempting step is to keep the converted `AddressBean` lists and hand them out again. That would change something subtle. Today every request builds a new list with new beans, and the screen may well hold or alter what it receives, for instance to mark a selected row. I have not checked that, so I keep building fresh beans on every call and share nothing between callbacks.

Take a tree with provinces 3, 5 and 8, where province 5 has cities 50, 51 and 52, and city 51 has areas 510 and 511. Under the present lines, `getArea(5, 51)` skips province 3, enters province 5, skips city 50, copies the two areas of city 51, and leaves both loops. Under the new lines `findProvince(5)` returns the second province, `findCity` returns position 1, and the loop copies 510 and 511. The view gets the same two beans in the same order.

Now take `getArea(5, 99)`. Today the province matches, the inner loop runs through all three cities without a match, and the outer `break` then ends the search, so the list is empty. With the new lines `findCity` returns -1, the copying is skipped, and the list is empty again. The same holds for `getArea(3, 51)` when city 51 does not sit under province 3: the city is searched only inside the given province, which must remain so.

An unknown province needs attention, because `findCity` reads the province it is given. `getArea` therefore asks for a city only when `findProvince` has returned something, and otherwise treats the city as not found. For `getCity(7)` on the same tree, `findProvince` returns null and the view gets an empty list, as it does now after the loop runs out. In every case the callback still fires exactly once.

The present condition also tests that `mAddress` is non-null and not empty. The emptiness half is redundant, since a loop over an empty list does nothing. The null half has to stay, because `getAddress` assigns whatever `getList()` returns, and that could be null for an asset without a list. I keep that check in `getPro` and put the other one inside `findProvince`, and I note the possibility in the comment on `getAddress`.

I leave several things alone on purpose. City results continue to go out through `getAreaSuccess`, even though the name suggests areas, because the callback belongs to the view contract. `AddressActivity` extends `BaseActivity` with this presenter and implements `AddressContract.View`, so renaming or splitting that callback would reach beyond this class. The four public signatures stay as they are, and the way the asset is read and cached is not part of this work.

The comments need to move with the code. The remark about ignoring the return value no longer applies and goes away. The explanation of the outer `break` in `getArea` loses its subject, so I replace it with a statement of the rule that matters: the city is looked up only inside the given province. The class comment gains the two rules shared by the lookups, first match wins and no match gives an empty list, and the field comment tells readers to go through `getAddress`.

A test should pin down the observable lists rather than the helpers. With a small tree and a recording view, it should check the order and fields of the provinces, the cities of a province that is not first, and the areas of a city that is not first in its province. It should then cover an unknown province, an unknown city and a city from another province, each expecting one callback with an empty list. A tree with a repeated province id would confirm that only the first one is used. Since the data comes from an asset through the app context, such a test probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Region lists for an address picker, taken from the bundled asset address.json. The asset is
  * parsed once into mAddress and kept for the life of the presenter. Provinces are the top level,
  * cities are the regiontwo list of the matching province, and areas are the regionthree list of
- * the matching city. These lookups run locally and synchronously and pass their results straight
+ * the matching city. If an id occurs twice the first match wins, and if none matches the list is
+ * empty. These lookups run locally and synchronously and pass their results straight
  * to the view. Only selectAddress goes over the network, sending the chosen province, city, area
  * and detail text.
  */
@@ -23,20 +24,19 @@
 
 public class AddressPresenter extends AddressContract.Presenter {
     /**
-     * Cache of the parsed tree; it stays null until getAddress first runs.
+     * Cache of the parsed tree; it stays null until getAddress first runs. Lookups read it through
+     * getAddress, never directly.
      */
     private List<AddressJsonBean.ListData> mAddress;
 
     @Override
     public void getPro() {
-        // Called to fill the cache; its return value is ignored because the loop reads the field
-        // directly.
-        getAddress();
+        List<AddressJsonBean.ListData> provinces = getAddress();
         List<AddressBean> list = new ArrayList<>();
         // With no data, the view still gets a callback, with an empty list.
-        if (mAddress != null && !(mAddress.size() == 0)) {
-            for (int i = 0; i < mAddress.size(); i++) {
-                list.add(new AddressBean(mAddress.get(i).getId(), mAddress.get(i).getTitle(), mAddress.get(i).getPid(), mAddress.get(i).getLevel()));
+        if (provinces != null) {
+            for (AddressJsonBean.ListData province : provinces) {
+                list.add(new AddressBean(province.getId(), province.getTitle(), province.getPid(), province.getLevel()));
             }
         }
         getView().getProSuccess(list);
@@ -44,26 +44,16 @@
 
     @Override
     public void getCity(int fatherId) {
-        getAddress();
         List<AddressBean> list = new ArrayList<>();
-        if (mAddress != null && !(mAddress.size() == 0)) {
-
-            // Finds the first province whose id equals fatherId and copies its cities, then stops.
-            // Example: fatherId 5 returns the regiontwo entries of province 5. If no province
-            // matches, the list stays empty.
-            for (int i = 0; i < mAddress.size(); i++) {
-                if (mAddress.get(i).getId() != fatherId) {
-                    continue;
-                }
-                for (int j = 0; j < mAddress.get(i).getRegiontwo().size(); j++) {
-
-                    list.add(new AddressBean(mAddress.get(i).getRegiontwo().get(j).getId(),
-                            mAddress.get(i).getRegiontwo().get(j).getTitle(),
-                            mAddress.get(i).getRegiontwo().get(j).getPid(),
-                            mAddress.get(i).getRegiontwo().get(j).getLevel()));
-
-                }
-                break;
+        // Example: fatherId 5 returns the regiontwo entries of province 5. If no province matches,
+        // the list stays empty.
+        AddressJsonBean.ListData province = findProvince(fatherId);
+        if (province != null) {
+            for (int j = 0; j < province.getRegiontwo().size(); j++) {
+                list.add(new AddressBean(province.getRegiontwo().get(j).getId(),
+                        province.getRegiontwo().get(j).getTitle(),
+                        province.getRegiontwo().get(j).getPid(),
+                        province.getRegiontwo().get(j).getLevel()));
             }
         }
         getView().getAreaSuccess(list);
@@ -73,30 +63,17 @@
 
     @Override
     public void getArea(int fatherId, int sunId) {
-        getAddress();
         List<AddressBean> list = new ArrayList<>();
-        if (mAddress != null && !(mAddress.size() == 0)) {
-
-            // Matches the province, then the city inside it. Example: fatherId 5 and sunId 51 give
-            // the regionthree entries of city 51 in province 5. The outer break runs even when no
-            // city matched, so a wrong sunId gives an empty list.
-            for (int i = 0; i < mAddress.size(); i++) {
-                if (mAddress.get(i).getId() != fatherId) {
-                    continue;
-                }
-                for (int j = 0; j < mAddress.get(i).getRegiontwo().size(); j++) {
-                    if (mAddress.get(i).getRegiontwo().get(j).getId() != sunId) {
-                        continue;
-                    }
-                    for (int k = 0; k < mAddress.get(i).getRegiontwo().get(j).getRegionthree().size(); k++) {
-                        list.add(new AddressBean(mAddress.get(i).getRegiontwo().get(j).getRegionthree().get(k).getId(),
-                                mAddress.get(i).getRegiontwo().get(j).getRegionthree().get(k).getTitle(),
-                                mAddress.get(i).getRegiontwo().get(j).getRegionthree().get(k).getPid(),
-                                mAddress.get(i).getRegiontwo().get(j).getRegionthree().get(k).getLevel()));
-                    }
-                    break;
-                }
-                break;
+        // Example: fatherId 5 and sunId 51 give the regionthree entries of city 51 in province 5.
+        // The city is looked up only inside that province, so a wrong sunId gives an empty list.
+        AddressJsonBean.ListData province = findProvince(fatherId);
+        int city = province == null ? -1 : findCity(province, sunId);
+        if (city != -1) {
+            for (int k = 0; k < province.getRegiontwo().get(city).getRegionthree().size(); k++) {
+                list.add(new AddressBean(province.getRegiontwo().get(city).getRegionthree().get(k).getId(),
+                        province.getRegiontwo().get(city).getRegionthree().get(k).getTitle(),
+                        province.getRegiontwo().get(city).getRegionthree().get(k).getPid(),
+                        province.getRegiontwo().get(city).getRegionthree().get(k).getLevel()));
             }
         }
         getView().getAreaSuccess(list);
@@ -122,7 +99,7 @@
 
     /**
      * Reads and parses the asset only while the cache is null; after that it returns the cached
-     * list.
+     * list. The result can be null if the parsed asset carries no list.
      */
     private List<AddressJsonBean.ListData> getAddress() {
         if (mAddress == null) {
@@ -132,4 +109,32 @@
         }
         return mAddress;
     }
+
+    /**
+     * Returns the first province with the given id, or null if there is none.
+     */
+    private AddressJsonBean.ListData findProvince(int provinceId) {
+        List<AddressJsonBean.ListData> provinces = getAddress();
+        if (provinces != null) {
+            for (AddressJsonBean.ListData province : provinces) {
+                if (province.getId() == provinceId) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the province's regiontwo list of the first city with the given id, or
+     * -1 if there is none.
+     */
+    private int findCity(AddressJsonBean.ListData province, int cityId) {
+        for (int j = 0; j < province.getRegiontwo().size(); j++) {
+            if (province.getRegiontwo().get(j).getId() == cityId) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
